When the history agenda is opened for a day more than a year ago, for example from the driving style ranking or from an old history day, the month spinner only offers the last twelve months. It then quietly shows the current month instead of the month that was asked for. The spinner should reach back far enough to list and select the requested month, within a sensible limit so it never grows huge. A date beyond that limit should land on the oldest month offered, not on today's month. Recent dates should behave as they do now.

The month spinner is built in setupMonthSpinner from a fixed loop of twelve iterations. Entry i of monthStarts is the first of the current month minus i months, and the labels are built in the same order. Positions and monthStarts indexes therefore line up, and the item listener can use the position directly. The requested start, which comes from the intent extra that start() fills with date.withDayOfMonth(1), is then matched by walking the list from newest to oldest. The walk selects the first entry that start is not before.

The gap lies in that walk's fallback. If start is earlier than every one of the twelve entries, no position matches. When i reaches monthStarts.size() - 1, the code calls setSelection(0), the current month. The listener then loads the current month through onDateSelected. So a caller that asks for a month eighteen months back gets a different month from the one it passed, with no hint on screen that anything was substituted. Both callers pass whatever date they have at hand, a ranking date or a history start time. Nothing stops those from being older than a year.

Option one is to keep twelve entries and only change the fallback to select the oldest one. That still shows the wrong month, just a less wrong one. Option two is to always build many more months. That makes the spinner long for everyone, even though the common case is a recent date. I prefer to size the list from the request. It keeps twelve entries as the minimum, so recent requests look exactly as today, and grows only as far as the requested month needs. A hard ceiling keeps a very old or bogus date from producing hundreds of labels. History that far back is probably not kept anyway. I put both numbers in constants next to the spinner fields: MIN_MONTH_COUNT at 12 and MAX_MONTH_COUNT at 36.

To compute how far back the request lies, I use the calendar fields: the year difference times twelve plus the month-of-year difference, measured against the same first-of-month value now that the loop already uses. Joda has a months-between helper. But the field arithmetic is simpler to read, and the time of day carried by the extra cannot shift the count. The extra keeps its time of day because start() only changes the day of month. The current month is entry 0, so a month n months back needs n + 1 entries. The count is that value clamped between the two constants. I keep this in a small helper, monthCountFor, so the spinner setup stays readable and a test can reason about it separately.

A null start still yields the minimum count. The else branch then selects monthStarts.indexOf(now), which is position 0. That branch is untouched, and its comment stays true, since entry 0 is still now.minusMonths(0).

A start in the future gives a negative month difference. That clamps up to twelve entries, and the walk selects position 0 at once, because start is not before the current month's entry. That is the present behaviour for such dates too.

The fallback in the walk changes from setSelection(0) to setSelection(i), where i is the last index at that point. With the list now sized to reach the requested month, the fallback can only fire when the request lies beyond the ceiling. In that case the oldest offered month is the closest honest answer, and jumping to the current month would be the most surprising one.

Take now as June 2024 and a request for 15 December 2022. Today the loop builds June 2024 back to July 2023. The request is before all twelve entries, so position 0 is selected and June 2024 loads. With the new lines the difference is (2024 − 2022) × 12 + 6 − 12 = 18, so the count is 19. Entry 18 is 1 December 2022 at midnight. The extra holds 1 December 2022 at some hour, which is not before that entry, so position 18 is selected and December 2022 loads.

Now a request for March 2024 under the same now. The difference is 3, so monthsBack + 1 is 4, which clamps up to 12. The list is the same twelve months as today. Position 3 is selected, exactly as the existing comment inside the loop describes.

A request for January 2015 gives a difference of 9 × 12 + 5 = 113. That clamps down to 36 entries, reaching back to July 2021. The request is before all of them. When i reaches 35, the fallback selects position 35, so July 2021 loads instead of June 2024.

The listener's use of monthStarts.get(position) needs no change, because the labels and monthStarts are still filled in the same loop and stay aligned. The field comment on monthStarts should state that its length now varies between the two constants. The header comment of the class, which says the spinner holds the last twelve months, becomes false and has to be reworded. The same goes for the comment above the selection walk that talks about all twelve and position 0, and for the "12 months to select" note. I also add a short javadoc on start() so callers know how far back a date is honoured. The signature stays as it is, so both existing call sites compile and behave the same for dates within the last year.

Nothing in loadPeriod, onDateSelected or the callbacks depends on the list length. onDateSelected still derives start and end from the chosen month, and the extra prefetch of the month before start is unaffected. The layout, the menu and the share title all stay as they are.

A test should build the activity through start() with a date eighteen months back. It should assert that the spinner adapter has nineteen items and that the selected position is eighteen. A date a few months back should still give twelve items with the matching position. A date ten years back should give thirty-six items with the last one selected. Calling with a null date should give twelve items and position 0. The test file already builds the activity with Robolectric from the intent that start() produces, so these cases fit beside the existing one.

@@ -2,7 +2,8 @@
  * Shows a month of history days for one object in a calendar agenda, with a per-period summary
  * beside it. start passes the object and the first day of a month; initViews inflates the layout
  * and finds the agenda fragment. onLoginComplete sets initialDate and the toolbar, then builds a
- * spinner of the last twelve months. Choosing a month runs onDateSelected and then loadPeriod,
+ * spinner of the last twelve months, extended back to the requested month when that is older
+ * (at most thirty-six months in all). Choosing a month runs onDateSelected and then loadPeriod,
  * which issues a days request and a summary request. The two counters shared by their callbacks
  * stop the progress indicator only when both requests have finished. Tapping a day marks it
  * selected and opens HistoryActivity for that date.
@@ -61,9 +62,19 @@
     private TextView titleView;
     /**
      * Index-aligned with the spinner labels, so a spinner position is used directly as an index.
+     * Newest first; holds between MIN_MONTH_COUNT and MAX_MONTH_COUNT entries.
      */
     private ArrayList<org.joda.time.DateTime> monthStarts;
     private Spinner monthSpinner;
+
+    /**
+     * The spinner always lists at least this many months, counting the current one.
+     */
+    private static final int MIN_MONTH_COUNT = 12;
+    /**
+     * An older requested month widens the spinner, but never beyond this many entries.
+     */
+    private static final int MAX_MONTH_COUNT = 36;
 
     /**
      * The new list holds the same day objects, so selection flags set through either list are seen
@@ -77,6 +88,10 @@
         return list;
     }
 
+    /**
+     * Opens the agenda on the month of date. Months up to MAX_MONTH_COUNT back, counting the
+     * current one, are listed and selected; an older date opens the oldest listed month.
+     */
     public static void start(Activity activity, ClientObjDataExtended clientObj, org.joda.time.DateTime date) {
 
         Intent intent = new Intent(activity, HistoryAgendaActivity.class);
@@ -219,11 +234,26 @@
         agendaFragment.selectItem(day);
     }
 
+    /**
+     * Number of spinner entries needed so that the month of start is listed: at least
+     * MIN_MONTH_COUNT, at most MAX_MONTH_COUNT. Months are counted from the year and month fields,
+     * so the time of day carried by start does not change the count.
+     */
+    private int monthCountFor(org.joda.time.DateTime start, org.joda.time.DateTime now) {
+        if (start == null)
+            return MIN_MONTH_COUNT;
+
+        int monthsBack = (now.getYear() - start.getYear()) * 12 + now.getMonthOfYear() - start.getMonthOfYear();
+
+        // The current month is entry 0, so a month monthsBack months ago needs monthsBack + 1 entries.
+        return Math.max(MIN_MONTH_COUNT, Math.min(MAX_MONTH_COUNT, monthsBack + 1));
+    }
+
     private void setupMonthSpinner(org.joda.time.DateTime start) {
 
         monthSpinner = findViewById(ViewIds.month_spinner);
 
-        // 12 months to select
+        // At least 12 months to select, more when start lies further back
         String[] pastMonths = getResources().getString(StringRes.month_names).split(";");
 
         ArrayList items = new ArrayList<>();
@@ -232,8 +262,10 @@
         // monthStarts directly.
         org.joda.time.DateTime now = org.joda.time.DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1);
 
+        int monthCount = monthCountFor(start, now);
+
         monthStarts = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < monthCount; i++) {
             org.joda.time.DateTime date = now.minusMonths(i);
             monthStarts.add(date);
             items.add(pastMonths[DateUtils.getMonth(date.toDate())] + " " + DateUtils.getYear(date.toDate()));
@@ -254,8 +286,9 @@
             }
         });
 
-        // Selects the first month for which start.isBefore is false, or position 0 if it is true for all
-        // twelve; the listener above then loads it through onDateSelected.
+        // Selects the first month for which start.isBefore is false, or the last (oldest) position if it
+        // is true for all entries, which happens only when start lies beyond MAX_MONTH_COUNT; the
+        // listener above then loads it through onDateSelected.
         if (start != null) {
             for (int i = 0; i < monthStarts.size(); i++) {
                 // If start is the first of the month three months back, positions 0 to 2 are later
@@ -264,7 +297,7 @@
                     monthSpinner.setSelection(i);
                     return;
                 } else if (i == monthStarts.size() - 1) {
-                    monthSpinner.setSelection(0);
+                    monthSpinner.setSelection(i);
                 }
             }
         } else {
